Each day's recording lists are hard to draw or search because the add methods only skip a period that one entry already fully covers. Everything else is appended in arrival order. Partly overlapping periods, and wider periods that swallow older ones, all sit side by side, unsorted.

Each of the four lists should instead stay sorted by start time. Any new period that overlaps or touches existing entries should be folded into them, so no two entries share a second. A period whose end lies before its start cannot take part in such a timeline and should be ignored.

Today each of the four add methods walks its own list and rebuilds every entry as an HHMMSS number from the hour, minute and second fields. It returns early only when one existing entry starts at or before the new start and ends at or after the new end. In every other case it unpacks the two numbers into fresh TimePoint objects and appends a new TimePeriod at the end of the list. The class comment says this outright: partial overlaps and wider periods are kept side by side, and nothing sorts the lists.

That leaves three weaknesses, and all of them come from the single containment test. First, order depends on arrival: adding 090000-100000 and then 080000-083000 leaves the later period first in the list. Second, a partial overlap is stored twice. With 090000-100000 in the list, adding 093000-101500 gives two entries that share half an hour. Third, a wide period that arrives after narrow ones does not absorb them. With 090000-100000 and 103000-104500 present, adding 080000-110000 gives a third entry. The first two stay, even though the new one covers both. Anything that draws a timeline from these lists, or asks whether a second is recorded, has to sort and merge the lists again itself.

The covered check also depends on the order of arrival. Each new period is compared against one stored entry at a time, never against the union of several. So the result for the same set of periods changes with the order in which they come in. That alone shows the containment test is only half of what the lists need.

What I want is an invariant: each list is sorted by start, and no two entries overlap or touch. If every add keeps that true, the lists stay clean whatever order the periods arrive in. I also read "touch" as sharing an end second. An existing 090000-100000 and a new 100000-103000 become one entry, 090000-103000, because both include the second 100000. A gap of even one second, as between 100000 and 100001, keeps them apart. The packed numbers are not seconds since midnight, so "next second" would need real time arithmetic, and I am not introducing that here.

The merge itself is a single pass that relies on the invariant. For each entry I compute its packed start and end. If the entry ends before the current merged start, it lies wholly in front, so I count it as an insertion position and move on. If the entry starts after the current merged end, then every later entry starts later still, and the scan can stop. Anything in between overlaps or touches. It widens the merged start and end with min and max and is removed through the iterator. At the end one new TimePeriod is built from the merged bounds and inserted at the counted position.

The insertion index counts only entries kept in front, never removed ones. Since every entry wholly in front precedes every entry that overlaps, those kept entries sit at indices 0 to insertAt minus one once the removals are done. So list.add(insertAt, ...) puts the merged period exactly where sorting wants it. Widening mergedEnd during the scan is also safe. A later entry is compared against the widened end, which is right, because a wide new period can swallow several consecutive entries. Lowering mergedStart cannot turn a later entry into one that lies wholly in front. That later entry starts after the earlier one ended, so it cannot end before the new start.

The four add methods differ only in the list they touch. So instead of writing the merge four times, I move it into one private method that takes the list, and each public method becomes a one-line call. Packing a TimePoint and unpacking an HHMMSS number also become small private helpers. Unpacking currently appears eight times across the four methods, and the merge needs both directions. The public signatures, the list fields, the TimePoint and TimePeriod classes and the date methods keep their names and shapes, so any caller still compiles.

Another option the code suggests is to keep appending and have readers sort and merge on demand. But that leaves the public fields in the messy shape the class comment apologises for, and every reader repeats the work. Yet another option is to rebuild the whole list on each add: collect everything, sort, then merge. That would also tolerate a list that is already out of order. Still, it allocates a new list per add for no gain, as long as lists are filled only through these methods. A single pass under an invariant is cheaper and easier to reason about.

That points to the edge this relies on: the lists are public. If code outside writes to them directly, the invariant may not hold, and the early break could stop before an overlapping entry further along. Nothing here prevents that, so the list comment should now say the lists are kept sorted and merged, and that additions should go through the add methods. Callers probably only read them after filling through the add methods, but that still has to be checked.

Reversed periods need a decision. Under the current lines, 235000-001000 is stored as given unless some entry starts at or before 235000 and ends at or after 1000. In a sorted, merged timeline such an entry has no meaningful place: its start would sort it near the end, while its end would overlap everything. Swapping the bounds would turn a ten-minute period into almost the whole day, which is worse. So the merge returns without changing the list when endHMS is below startHMS. A recording that crosses midnight belongs, for a per-day bean, as one period on each of the two days. A period where start equals end is a single second and merges like any other.

Exact duplicates and fully covered periods need no special case any more. Adding 093000-094500 to a list holding 090000-100000 removes that entry and puts back 090000-100000 at the same index. The values in the list are identical, though the TimePeriod object is a new one. I note that in the doc comment rather than claiming the list is untouched, and the example in the old comment becomes an example of widening instead.

Worked through, the new code behaves as intended on the earlier cases. Starting empty, adding 090000-100000 and then 080000-083000 now gives 080000-083000, 090000-100000, in that order. The second period ends before 090000, so the scan reaches 090000-100000, sees it start after 083000, breaks with insertAt at 0 and inserts in front. With 090000-100000 and 103000-104500 present, adding 080000-110000 merges both and leaves the single entry 080000-110000. With 090000-100000 present, 093000-101500 produces the single entry 090000-101500.

A test should pin those three cases down, plus these: touching periods merge while a one-second gap does not; a reversed period leaves the list unchanged; and one period bridging two existing entries collapses all three into one. It should also check that the four lists stay independent, with a period added to the sound list leaving the others empty. Finally, it should check that adding the same set of periods in several orders always gives the same list.

Several comments become false and need mending. The class comment's claim about unsorted appending changes. So do the per-method doc comments that speak of covered checks and "appending", and the field comment that says nothing sorts or merges the entries. The packed date in GetDateNum, the constructor log line and the field layout stay as they are.

@@ -2,9 +2,9 @@
  * Collects one day's recording time periods in four separate lists, one for common recordings and
  * one each for sound, move and human alarm recordings. Times arrive as packed HHMMSS integers and
  * are split into TimePoint fields; the day itself packs the same way through GetDateNum. Each add
- * method drops a period that an existing entry in its own list already fully covers and otherwise
- * appends it unsorted, so partial overlaps and wider periods that swallow older ones are all kept
- * side by side.
+ * method merges the new period with every entry in its own list that overlaps or touches it, so
+ * each list stays sorted by start time and holds no two periods that share a second. A period whose
+ * end lies before its start is ignored.
  */
 package object.p2pipcam.bean;
 
@@ -42,121 +42,38 @@
     }
 
     /**
-     * The covered check compares periods rebuilt as HHMMSS numbers, so an exact duplicate is also
-     * skipped; the other three add methods follow the same steps on their own lists.
+     * Merges the period into the common list; the other three add methods do the same on their
+     * own lists. A duplicate or covered period leaves the list with the same values, while
+     * 093000-101500 next to an existing 090000-100000 widens it to 090000-101500.
      */
     public void AddCommonRecordTimePeriod(int startHMS, int endHMS) {
-        Iterator<TimePeriod> at = mCommonTimePeriodList.iterator();
-        while (at.hasNext()) {
-            TimePeriod time = at.next();
-            int timeStart = time.start.hour * 10000 + time.start.minute * 100 + time.start.second;
-            int timeEnd = time.end.hour * 10000 + time.end.minute * 100 + time.end.second;
-            // Only full containment skips: existing 090000-100000 drops 093000-094500, but
-            // 093000-101500 is appended alongside it.
-            if (timeStart <= startHMS && timeEnd >= endHMS) {
-                return;
-            }
-        }
-        TimePeriod tmp = new TimePeriod();
-        TimePoint point = new TimePoint();
-        // Unpacks HHMMSS digits: 93005 gives hour 9, minute 30, second 5.
-        point.hour = startHMS / 10000;
-        point.minute = (startHMS % 10000) / 100;
-        point.second = startHMS % 100;
-        tmp.start = point;
-        point = new TimePoint();
-        point.hour = endHMS / 10000;
-        point.minute = (endHMS % 10000) / 100;
-        point.second = endHMS % 100;
-        tmp.end = point;
-        mCommonTimePeriodList.add(tmp);
+        MergeTimePeriod(mCommonTimePeriodList, startHMS, endHMS);
     }
 
     /**
-     * Same covered-check and unpacking as AddCommonRecordTimePeriod, aimed at the sound alarm
-     * list.
+     * Same merge as AddCommonRecordTimePeriod, aimed at the sound alarm list.
      */
     public void AddSoundAlarmRecordTimePeriod(int startHMS, int endHMS) {
-        Iterator<TimePeriod> at = mSoundAlarmTimePeriodList.iterator();
-        while (at.hasNext()) {
-            TimePeriod time = at.next();
-            int timeStart = time.start.hour * 10000 + time.start.minute * 100 + time.start.second;
-            int timeEnd = time.end.hour * 10000 + time.end.minute * 100 + time.end.second;
-            if (timeStart <= startHMS && timeEnd >= endHMS) {
-                return;
-            }
-        }
-        TimePeriod tmp = new TimePeriod();
-        TimePoint point = new TimePoint();
-        point.hour = startHMS / 10000;
-        point.minute = (startHMS % 10000) / 100;
-        point.second = startHMS % 100;
-        tmp.start = point;
-        point = new TimePoint();
-        point.hour = endHMS / 10000;
-        point.minute = (endHMS % 10000) / 100;
-        point.second = endHMS % 100;
-        tmp.end = point;
-        mSoundAlarmTimePeriodList.add(tmp);
+        MergeTimePeriod(mSoundAlarmTimePeriodList, startHMS, endHMS);
     }
 
     /**
-     * Same steps again, appending to the move alarm list.
+     * Same steps again, merging into the move alarm list.
      */
     public void AddMoveAlarmRecordTimePeriod(int startHMS, int endHMS) {
-        Iterator<TimePeriod> at = mMoveAlarmTimePeriodList.iterator();
-        while (at.hasNext()) {
-            TimePeriod time = at.next();
-            int timeStart = time.start.hour * 10000 + time.start.minute * 100 + time.start.second;
-            int timeEnd = time.end.hour * 10000 + time.end.minute * 100 + time.end.second;
-            if (timeStart <= startHMS && timeEnd >= endHMS) {
-                return;
-            }
-        }
-        TimePeriod tmp = new TimePeriod();
-        TimePoint point = new TimePoint();
-        point.hour = startHMS / 10000;
-        point.minute = (startHMS % 10000) / 100;
-        point.second = startHMS % 100;
-        tmp.start = point;
-        point = new TimePoint();
-        point.hour = endHMS / 10000;
-        point.minute = (endHMS % 10000) / 100;
-        point.second = endHMS % 100;
-        tmp.end = point;
-        mMoveAlarmTimePeriodList.add(tmp);
+        MergeTimePeriod(mMoveAlarmTimePeriodList, startHMS, endHMS);
     }
 
     /**
-     * Same steps again, appending to the human alarm list.
+     * Same steps again, merging into the human alarm list.
      */
     public void AddHumanAlarmRecordTimePeriod(int startHMS, int endHMS) {
-        Iterator<TimePeriod> at = mHumanAlarmTimePeriodList.iterator();
-        while (at.hasNext()) {
-            TimePeriod time = at.next();
-            int timeStart = time.start.hour * 10000 + time.start.minute * 100 + time.start.second;
-            int timeEnd = time.end.hour * 10000 + time.end.minute * 100 + time.end.second;
-            if (timeStart <= startHMS && timeEnd >= endHMS) {
-                return;
-            }
-        }
-        TimePeriod tmp = new TimePeriod();
-        TimePoint point = new TimePoint();
-        point.hour = startHMS / 10000;
-        point.minute = (startHMS % 10000) / 100;
-        point.second = startHMS % 100;
-        tmp.start = point;
-        point = new TimePoint();
-        point.hour = endHMS / 10000;
-        point.minute = (endHMS % 10000) / 100;
-        point.second = endHMS % 100;
-        tmp.end = point;
-        mHumanAlarmTimePeriodList.add(tmp);
+        MergeTimePeriod(mHumanAlarmTimePeriodList, startHMS, endHMS);
     }
 
     /**
-     * Public lists in insertion order; the add methods fill them, and nothing shown sorts or
-     * merges their entries.
+     * Public lists kept sorted by start time with overlapping or touching periods merged; the add
+     * methods fill them, and additions should go through those methods to keep that order.
      */
     public ArrayList<TimePeriod> mCommonTimePeriodList = new ArrayList<TimePeriod>();
     public ArrayList<TimePeriod> mSoundAlarmTimePeriodList = new ArrayList<TimePeriod>();
@@ -165,4 +82,52 @@
     public int year;
     public int month;
     public int day;
+
+    /**
+     * Inserts startHMS-endHMS into a list that is already sorted and free of overlaps. Entries
+     * wholly before the period stay in front of it, entries that overlap or touch it are folded
+     * into it and taken out, and the first entry that starts after it ends stops the scan, since
+     * every later entry starts later still.
+     */
+    private void MergeTimePeriod(ArrayList<TimePeriod> list, int startHMS, int endHMS) {
+        if (endHMS < startHMS) {
+            return;
+        }
+        int mergedStart = startHMS;
+        int mergedEnd = endHMS;
+        int insertAt = 0;
+        Iterator<TimePeriod> at = list.iterator();
+        while (at.hasNext()) {
+            TimePeriod time = at.next();
+            int timeStart = PackTimePoint(time.start);
+            int timeEnd = PackTimePoint(time.end);
+            if (timeEnd < mergedStart) {
+                insertAt++;
+                continue;
+            }
+            if (timeStart > mergedEnd) {
+                break;
+            }
+            mergedStart = Math.min(mergedStart, timeStart);
+            mergedEnd = Math.max(mergedEnd, timeEnd);
+            at.remove();
+        }
+        TimePeriod tmp = new TimePeriod();
+        tmp.start = UnpackTimePoint(mergedStart);
+        tmp.end = UnpackTimePoint(mergedEnd);
+        list.add(insertAt, tmp);
+    }
+
+    private int PackTimePoint(TimePoint point) {
+        return point.hour * 10000 + point.minute * 100 + point.second;
+    }
+
+    private TimePoint UnpackTimePoint(int hms) {
+        // Unpacks HHMMSS digits: 93005 gives hour 9, minute 30, second 5.
+        TimePoint point = new TimePoint();
+        point.hour = hms / 10000;
+        point.minute = (hms % 10000) / 100;
+        point.second = hms % 100;
+        return point;
+    }
 }
